The platform details reported for a component do not take the Android version into account. The minimum-SDK value is read from the application info on every device, although that field only exists from API 24, so older devices can fail at that point. The installer lookup always uses the old package-manager call, which is deprecated from API 30 and can throw if the lookup fails. Each detail should use the platform API that fits the running version. When a value cannot be read, the reported value should be empty rather than failing the whole component.

The default branch of `provide` builds a platform-info component. It reads the `Context` from the container, switches on `infoKind.kind`, fills a string that starts as "" and wraps the result in `new lo(str2, packageName)`. The branches read the target SDK, the minimum SDK and the device type, and the default branch reads the installer. Only one of them is aware of the platform version now: the embedded-device check is guarded with `Build.VERSION.SDK_INT >= 26`. The other branches call whatever they need without any guard.

Two of those calls rest on platform versions. `ApplicationInfo.minSdkVersion` was added in API 24. On an older runtime, touching that field probably fails with a linkage error rather than returning a default. The `applicationInfo2 != null` check does not help with that. The installer branch calls `getInstallerPackageName(context.getPackageName())`. That method is deprecated from API 30 in favour of `getInstallSourceInfo`. It also throws `IllegalArgumentException` when the package cannot be found. Anything thrown inside `provide` escapes the component factory, so one unreadable detail takes the whole component down instead of yielding "".

The minimum-SDK fix is small. I extend the existing null check to `applicationInfo2 != null && Build.VERSION.SDK_INT >= 24`, so older devices keep the initial "" for that kind. I write the level as a literal because the embedded check next to it already uses a literal 26. Using `Build.VERSION_CODES` here alone would look out of place. A short comment explains why the guard is there, so nobody removes it later as redundant.

For the installer I want a private static helper that takes the `Context` and returns the installer package name or null. On API 30 and above it calls `getInstallSourceInfo(packageName)` and returns `getInstallingPackageName()`. That call declares `PackageManager.NameNotFoundException`, which I catch and turn into null. Below API 30 it calls the old method as before and catches `IllegalArgumentException`, which also becomes null. The default branch then calls the helper, and its existing `installerPackageName != null` check decides whether to pass the name through `FirebaseCommonRegistrar.a`. I leave that wrapping as it is, so the reported value stays in the form it has today.

I considered writing the version check inline in the switch. But the branch would then hold two try/catch blocks plus the version test, and the nested `switch` inside `provide` is already dense. A named helper keeps the branch to two lines and gives a test one obvious place to aim at. I also considered falling back to `getInitiatingPackageName()` when the installing package is null. That would change what the value means, not just how it is read, so I leave it out. A null installer stays null and the report stays "".

New imports are needed for `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. The file already imports `ApplicationInfo` from the same package, so they go next to it. No other part of the file changes. Kinds 0 and 2 keep their exact behaviour, and the `lo` construction and the "" default are untouched. The `execute`, `onComplete`, `then` and other `provide` branches stay as they are.

Here are some example inputs. For kind 1 on an API 23 device, today's code reaches `applicationInfo2.minSdkVersion` and probably fails. The new code skips the read and builds `lo` with "". On an API 30 device the guard passes and the value is `String.valueOf(minSdkVersion)` as before. For the default kind on an API 33 device with an installer present, today's code gets the name from the deprecated call. The new code gets the same name from `getInstallSourceInfo(...).getInstallingPackageName()`, and either way it goes through `FirebaseCommonRegistrar.a`. For a sideloaded app both paths return null and the value stays "".

A caller can notice two changes. A lookup failure in the installer branch now yields "" instead of an exception. Kind 1 on pre-24 devices yields "" instead of failing. Both replace a crash with the default value the code already uses for missing data. For successful lookups nothing changes.

A test should pin down four things. The first is a kind-1 provide on SDK 23 returning "" without touching `minSdkVersion`. The second is an SDK 30+ provide where `getInstallSourceInfo` throws `NameNotFoundException`, which should produce "" rather than an exception. The third is the pre-30 path where `getInstallerPackageName` throws `IllegalArgumentException`, which should also produce "". The fourth is the normal path on both sides of API 30, where a known installer gives the same wrapped value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Trace;
@@ -143,7 +145,8 @@
                         break;
                     case 1:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
+                        // minSdkVersion only exists on ApplicationInfo from API 24 onwards.
+                        if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
                             packageName = String.valueOf(applicationInfo2.minSdkVersion);
                         }
                         break;
@@ -163,7 +166,7 @@
                         }
                         break;
                     default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = resolveInstallerPackage(context);
                         if (installerPackageName != null) {
                             packageName = FirebaseCommonRegistrar.a(installerPackageName);
                         }
@@ -172,4 +175,27 @@
                 return new lo(str2, packageName);
         }
     }
+
+    /**
+     * Returns the package that installed this app, or null when it is unknown
+     * or cannot be looked up. Uses the install source API on Android 11 and
+     * later, and the older package manager call below that.
+     */
+    private static String resolveInstallerPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(ownPackage);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        try {
+            return packageManager.getInstallerPackageName(ownPackage);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
